A upid can lose its entry in handler.upidStates while its ad server call is still waiting or running. Today the call is made anyway once the wait ends. If it fails, a CallFailed state is written for that upid, so a removed upid reappears, whereas a successful result is dropped. Once a upid is removed during the wait, no request should go out for it, and neither outcome should bring it back. A channel's retry deadline must still be stored when a response reports the channel as unsupported. Calls without a positive delay must still fetch, and dropped work should show in the log.

The class handles one upid from start to finish: it waits, fetches ads, and records the outcome in handler.upidStates. The two outcomes disagree about what a missing entry means. The success path checks handler.upidStates[upid] != null and does nothing for a upid without an entry. The failure path assigns ServerCallState(CallFailed(retries), null) unconditionally, and the comment above that assignment says so openly. Nothing looks at the map between delay(delay) and the fetch.

The consequence is worst on failure. If an entry is removed while the call is pending, a failed call puts it back with a retry count of one, or zero for an unsupported channel. Any code that reads upidStates afterwards then sees a failed upid that had already been discarded. It probably treats the value one as permission to try again, which would be more work for a break nobody wants, but that reader still has to be checked.

The wait has a related cost. When the upid disappears during the delay, the request is sent although a successful result is certain to be dropped unless the entry comes back in the meantime. I want a single rule instead: a upid without an entry is abandoned, and this class neither fetches for it after a wait nor writes state for it. The success path already follows that rule, so I extend its condition to the other two points rather than invent a new signal.

An alternative is to cancel this coroutine from wherever the entry is removed. That may already happen in some places, but it would make correctness here depend on every piece of code that removes an entry. The map is what the success path already trusts, so reading it keeps the decision in one class. I put the lookup in a small isTracked function, so that the three checks cannot drift apart.

The check after the wait needs care when there is no wait. delay returns at once for zero or negative values, so nothing has had time to remove the upid. A caller may also start this coroutine eagerly and store the entry only after the launch returns, in which case the map is still empty at that moment. The ad handler passes its own delayMs, which may well be zero. I therefore apply the early check only when delay is greater than zero, and a call without a wait goes on to the fetch as it does now.

The unsupported-channel case must be split in two. At present the branch that computes retries also writes handler.retryAfterByChannel, so wrapping the whole failure branch in the new condition would lose the deadline for an abandoned upid. The deadline describes the channel, and other upids on the same channel benefit from it. I move that work into storeChannelDeadline and call it before looking at the upid's entry. Only the CallFailed write depends on isTracked.

Take a upid of "ABCDEFGHIJ1234" with a delay of 5000, whose entry is removed two seconds into the wait. Under the present lines the fetch starts after five seconds, and an ordinary error leaves CallFailed(1) in the map for it. Under the new lines the lookup after the wait returns null, a message is logged, and invoke returns. No request is made and the map stays without that upid.

Now take the same upid with a delay of 0, whose entry is removed during the fetch, and a ChannelNotSupportedError whose retryAfterSeconds is 30. Today the channel "1234" gets a deadline 30,000 milliseconds after the current time, and the upid gets CallFailed(0). With the new behaviour the channel gets the same deadline, but the upid gets no state. If the entry is still present, both writes happen, with the same values and in the same order as before.

Some limits remain. The check asks only whether an entry exists, not whether it is the one that belonged to this call. If a upid is removed and registered again before the first call finishes, that first call still counts as tracked and can write its outcome. Comparing entries by identity would close that gap, but it would break if the entry is legitimately replaced while the call runs, so I leave it out. The substring call also keeps its requirement of at least 14 characters, and the comment about that moves along with it.

A caller can notice three things: no request goes out after a positive delay for a missing upid, no CallFailed state appears for a missing upid, and new informational messages are logged. Because a skipped request has no response, it cannot teach us a channel deadline either, which is acceptable since the next tracked upid on that channel will. The constructor and invoke keep their signatures, so the existing call compiles unchanged.

Tests should pin the boundaries between these cases. With a positive delay and no entry, the fetch must not run. With a delay of zero and no entry at the start, it must run. A failure without an entry must leave upidStates empty, and an unsupported channel must still fill retryAfterByChannel in that situation. Finally, failures for a upid that still has its entry must record one retry for an ordinary error and zero for an unsupported channel.

@@ -4,6 +4,9 @@
  * marks the upid CallSucceeded. If the downloader has no entry for the upid yet, it also registers
  * the ads' states and queues one download per ad. On failure it records CallFailed. When the error
  * is ChannelNotSupportedError, it records zero retries and sets a retry deadline for the channel.
+ * A upid without an entry in handler.upidStates counts as abandoned: it is not fetched after a
+ * positive delay, and no outcome is recorded for it. Only the channel's retry deadline is still
+ * stored, because it applies to every upid of that channel.
  */
 package app.scte35.ads
 
@@ -25,8 +28,14 @@
 ) {
 
     suspend operator fun invoke() {
-        // A zero or negative delay returns at once; the fetch always starts after the wait.
+        // A zero or negative delay returns at once.
         delay(delay)
+        // The upid may have been removed during the wait. Without a wait there was no time for that,
+        // and the caller may not have stored the entry yet, so the fetch then starts regardless.
+        if (delay > 0 && !isTracked()) {
+            logAbandoned("pending ad server call")
+            return
+        }
         val result = withContext(handler.ioDispatcher) {
             FetchAdsCoroutine(handler, upid, minAdIndex, country, sessionId).invoke()
         }
@@ -37,9 +46,9 @@
                 "Scte35AdServerCallHandler",
                 "onServerCallResponseSuccess: [$upid], ads = $adsState"
             )
-            // If upidStates has no entry for this upid, the result is dropped: no state is written
-            // and nothing is downloaded.
-            if (handler.upidStates[upid] != null) {
+            // The result of an abandoned upid is dropped: no state is written and nothing is
+            // downloaded.
+            if (isTracked()) {
                 // Update upid state to ready
                 handler.upidStates[upid] = ServerCallState(CallSucceeded, null)
                 val listener = handler.listener
@@ -64,6 +73,8 @@
                     }
                     downloader.downloadManager.resumeDownloads()
                 }
+            } else {
+                logAbandoned("ad server result")
             }
         }.onFailure { throwable ->
             // An error occurred
@@ -74,25 +85,37 @@
                 "onServerCallResponseFailure: [$upid], apiException = $apiException"
             )
             val error = apiException?.details
-            val retries = if (error is ChannelNotSupportedError) {
-                // Uses characters 10 to 13 of upid as the channel id, so upid needs at least 14
-                // characters or substring throws.
-                val channelId = upid.substring(10, 14)
-                Log.w(
-                    "Scte35AdServerCallHandler",
-                    "Channel $channelId is not supported, don't retry before ${error.retryAfterSeconds} seconds"
-                )
-                // Example: retryAfterSeconds 30 stores a deadline 30_000 ms after the current
-                // time.
-                handler.retryAfterByChannel[channelId] =
-                    BindChannelCoroutine(System.currentTimeMillis() + error.retryAfterSeconds * 1000L)
-                0
+            // The deadline belongs to the channel, so it is stored even for an abandoned upid.
+            if (error is ChannelNotSupportedError) {
+                storeChannelDeadline(error)
+            }
+            // As on success, an abandoned upid gets no state, so a failure cannot bring it back.
+            if (isTracked()) {
+                val retries = if (error is ChannelNotSupportedError) 0 else 1
+                handler.upidStates[upid] = ServerCallState(CallFailed(retries), null)
             } else {
-                1
+                logAbandoned("ad server failure")
             }
-            // Unlike the success path, this state is written even when upidStates had no entry for
-            // the upid.
-            handler.upidStates[upid] = ServerCallState(CallFailed(retries), null)
         }
     }
+
+    // A upid is tracked as long as upidStates holds an entry for it, whatever its state.
+    private fun isTracked(): Boolean = handler.upidStates[upid] != null
+
+    private fun logAbandoned(dropped: String) {
+        Log.i("Scte35AdServerCallHandler", "[$upid] is no longer tracked, dropping $dropped")
+    }
+
+    private fun storeChannelDeadline(error: ChannelNotSupportedError) {
+        // Uses characters 10 to 13 of upid as the channel id, so upid needs at least 14 characters
+        // or substring throws.
+        val channelId = upid.substring(10, 14)
+        Log.w(
+            "Scte35AdServerCallHandler",
+            "Channel $channelId is not supported, don't retry before ${error.retryAfterSeconds} seconds"
+        )
+        // Example: retryAfterSeconds 30 stores a deadline 30_000 ms after the current time.
+        handler.retryAfterByChannel[channelId] =
+            BindChannelCoroutine(System.currentTimeMillis() + error.retryAfterSeconds * 1000L)
+    }
 }
